Tapping logout on the account security screen signs the user out locally before the server has answered. The account flags are cleared, every activity is finished and the login screen opens as soon as the request is sent. If the logout request then fails, the app treats the user as signed out while the server session is still active. The request's result also arrives at a screen that has already been torn down. Logout should wait for the server's answer. It should clear local state and go to the login screen only when the logout succeeds. While it waits it should show progress.

Today the tv_logout branch of onViewClicked calls logoutPresenter.logout() and then immediately runs the local teardown. It calls AccountPreference.updateUserLable(false), AccountPreference.setIsPlayer(false) and AccountPreference.updateIdType(""), then AM.finishAl(), then LoginActivity.start(getContext()). The comment on that branch says so outright: local flags are cleared right after the request is issued, without waiting for logoutUser. The logoutUser(Boolean success) callback that LogoutContract.View gives us is empty, and so is logout().

The problem is ordering. The logout request is asynchronous, and nothing on this screen depends on its outcome. When the request fails, for example with no network or a server error, the user still lands on the login screen with the local flags reset, but the server still holds the session. The two sides now disagree, and nothing tells the user the logout did not go through. There is a second, quieter problem. AM.finishAl() finishes every activity, including the one hosting this fragment, before the presenter's answer comes back. So logoutUser is delivered to a view whose activity is already finishing. Nothing is detached from the presenter here, so the callback still reaches the fragment, but it reaches it after the screen is gone.

The fix is to move the teardown behind the result. The click only starts the flow. It shows the loading dialog with LoadingDialog.showLoadingDialog(getContext()), the same way the email unbind path already does, and then calls logoutPresenter.logout(). logoutUser(success) then closes the loading dialog. It runs the teardown only when the outcome is a success. I put the teardown in a small private helper so the callback reads as a decision rather than a list of preference writes. The helper keeps the same calls in the same order: the three flag updates, then AM.finishAl(), then LoginActivity.start(getContext()). Once a logout succeeds, the end state is exactly what it is today.

One alternative is to leave the click as it is and only add a failure branch in logoutUser that tries to undo things. That cannot work, because the activities are already finished and the old flag values are lost. Another is to drive the teardown from the no-argument logout() callback. But the file's own comment names logoutUser as the callback the click is not waiting for. Only logoutUser carries a success value, so it is the one that can tell success from failure. logout() stays empty, and I rewrite its comment to say it carries no outcome.

logoutUser takes a boxed Boolean, so I test it with Boolean.TRUE.equals(success) rather than unboxing it. A null then counts as "not confirmed" instead of throwing a NullPointerException inside the callback. On failure the loading dialog closes and the user stays on the security screen, still signed in on both sides, and can tap logout again. No failure toast is added. There is no failure string to reuse here, and the presenter probably reports request errors through its own error handling. That still has to be checked.

Here is an example where the server returns a failure. Today the user taps logout. The flags are cleared at once, all activities finish and the login screen appears. logoutUser(false) arrives later and does nothing. The user believes they are logged out, but the server session remains. With the change the tap shows the loading dialog. logoutUser(false) closes it and nothing else happens. The user is still on the security screen and the flags keep their values.

Now an example where the server succeeds. Today the flags are cleared and the login screen opens before the response. With the change, logoutUser(true) closes the loading dialog and then clears the flags, finishes all activities and starts LoginActivity. The visible result is the same as before, only a moment later and only after confirmation. getContext() is read while the fragment is still attached, because nothing finished the activity before logoutUser arrived. The loading dialog is probably modal, which also keeps a second tap from sending a second request while the first one is in flight.

One edge case still needs a look. If the user could dismiss the loading dialog and leave the screen before the answer arrives, getContext() would be null when a success comes in. I expect the loading dialog to block that, as it does for the email unbind request, but it should be confirmed when testing.

Some comments become false and have to be mended. The branch comment in onViewClicked now says that only the request is issued there, and that teardown waits for logoutUser. The comment over the logout callbacks no longer claims that the click handles navigation. The header comment lists logoutUser among the result callbacks that come back to this fragment, next to bindEmail, bindPhone, sendToMailbox and getVerifyCode.

A test should pin down three things. First, a click on tv_logout calls logoutPresenter.logout() and leaves the AccountPreference flags unchanged. Second, logoutUser(true) clears the user label, the player flag and the id type and starts LoginActivity. Third, logoutUser(false) and logoutUser(null) leave the flags intact and start nothing, and all three close the loading dialog.

@@ -2,8 +2,9 @@
  * Shows the account security screen: the stored login email and phone, plus rows for changing the
  * password, binding or unbinding email and phone, and logging out. The three injected presenters
  * get this fragment attached as their view in onViewCreated, and their result callbacks
- * (bindEmail, bindPhone, sendToMailbox, getVerifyCode) come back here to close dialogs, refresh
- * the labels and show toasts. Tapping the email or phone row opens a bind screen when no value is
+ * (bindEmail, bindPhone, sendToMailbox, getVerifyCode, logoutUser) come back here to close
+ * dialogs, refresh the labels, show toasts and finish a logout. Tapping the email or phone row
+ * opens a bind screen when no value is
  * stored, or otherwise an unbind dialog whose listener forwards the value and code to the matching
  * presenter with the action "unbind".
  */
@@ -181,14 +182,10 @@
                 }
                 break;
             case R.id.tv_logout:
-                // Local flags are cleared right after the logout request is issued, without
-                // waiting for logoutUser; then the login screen is started.
+                // Only the logout request is issued here; the local flags are cleared and the
+                // login screen started once logoutUser reports a successful logout.
+                LoadingDialog.showLoadingDialog(getContext());
                 logoutPresenter.logout();
-                AccountPreference.updateUserLable(false);
-                AccountPreference.setIsPlayer(false);
-                AccountPreference.updateIdType("");
-                AM.finishAl();
-                LoginActivity.start(getContext());
                 break;
         }
     }
@@ -233,15 +230,37 @@
     }
 
     /**
-     * The logout-related callbacks do nothing here; the logout click handles navigation itself.
+     * Carries no outcome, so it does nothing here; logoutUser ends the flow started by the logout
+     * click.
      */
     @Override
     public void logout() {
 
     }
 
+    /**
+     * On success the local account flags are cleared and the login screen replaces every open
+     * activity. On failure only the loading dialog closes, so the user stays signed in on both
+     * sides and can tap logout again.
+     */
     @Override
     public void logoutUser(Boolean success) {
+        LoadingDialog.closeDialog();
+        if (Boolean.TRUE.equals(success)) {
+            clearLocalAccount();
+        }
+    }
+
+    /**
+     * Resets the locally stored account flags and returns to the login screen; called only after
+     * the server has confirmed the logout.
+     */
+    private void clearLocalAccount() {
+        AccountPreference.updateUserLable(false);
+        AccountPreference.setIsPlayer(false);
+        AccountPreference.updateIdType("");
+        AM.finishAl();
+        LoginActivity.start(getContext());
     }
 
     @Override
